Only the second tile of the home grid is checked to open its store page. If the grid bound entries out of order or wired every tile to the same app, the test would still pass. Each laid-out tile should be confirmed to open its own entry's page.

The grid test opens home and checks that `names()` lists the three sample apps in order. It checks that the adapter reports three items. It then clicks `iv_ad_image` on `grid.getChildAt(1)` and expects the sample2 store page. That pins down one position only. A binding that always used one entry, or shifted entries by one, could still pass if it happened to give the second tile the sample2 URL. The first and third tiles are never tapped.

I want a separate test that walks every child of the grid and taps each image. After each tap it uses `assertOpens` to check that the opened URL is the `playurl` of `SplashHomeActivity.adsList` at the same index. Comparing against `adsList` rather than hard-coded package names keeps the test tied to whatever the sample loads. The existing test keeps its fixed sample2 expectation, so the literal check stays as it is.

The loop must not pass without checking anything when no tiles are laid out. So a small helper fetches `list_ads_app` and first asserts that its child count equals `adsList.size()`, which is three with the sample data. The existing test already reads child 1, so the children are probably laid out by the time `EntryScreens.home()` returns. `assertOpens` reads `EntryScreens.started()` once per tap. The dialog test already calls it twice in a row, so it probably hands back the next started intent each time, and a loop of taps works the same way.

Take the sample as it loads today. Child 0 should open the playurl of "Sample App One" and child 2 that of "Sample App Three". If a tile bound the wrong entry, say child 0 opening the sample2 page, the new test fails at index 0, while the existing test still passes. No new imports are needed. `RecyclerView`, `SplashHomeActivity` and `assertEquals` are already in use here.

@@ -58,6 +58,13 @@
         return names;
     }
 
+    /** The home grid, checked to have one laid-out tile per entry in adsList. */
+    private static RecyclerView grid(SplashHomeActivity home) {
+        RecyclerView grid = home.findViewById(R.id.list_ads_app);
+        assertEquals(SplashHomeActivity.adsList.size(), grid.getChildCount());
+        return grid;
+    }
+
     /** The ad's store page, opened in a new task. */
     private static void assertOpens(String playurl) {
         Intent intent = EntryScreens.started();
@@ -75,6 +82,15 @@
         // The grid's second child is the second entry, so its image opens the sample2 page.
         grid.getChildAt(1).findViewById(R.id.iv_ad_image).performClick();
         assertOpens(STORE + "com.example.sample2");
+    }
+
+    @Test
+    public void everyTileOpensItsOwnEntrysPage() {
+        RecyclerView grid = grid(EntryScreens.home());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_ad_image).performClick();
+            assertOpens(SplashHomeActivity.adsList.get(i).playurl);
+        }
     }
 
     @Test
